Waiting for the screen to settle fails silently. When a test waits for a text view to show an expected value and the counting never gets there, the helper just returns after its 10-second limit. The test then goes on as if the screen had settled and fails later on an unrelated-looking assertion, or passes on a screen that never showed the value. A wait that never settles should fail right there. The failure should name the expected text and the texts the view actually showed along the way, so a wrong or stuck count is easy to diagnose.

`Device.settle` runs the main looper every couple of milliseconds and watches a `TextView`. It returns once the text has equalled `expected` for more than 100 ms. The loop's only other exit is its deadline, `System.currentTimeMillis() + 10000`, and when that passes the method falls out of the `for` and returns normally. A caller cannot tell "the counting stopped on the right value" from "ten seconds went by and the value never came". The javadoc even presents the timeout as an ordinary way to finish ("or 10 s have passed").

That matters because settle is how the screen tests wait before they look at anything. They send a battery broadcast and then settle on "40%", "100%" or "64%" on the percentage view. If the app counts to the wrong level, stops early, or never posts at all, the test waits ten seconds and then carries on. Whatever it checks next probably fails with a message about something else, or passes against stale state. Either way the information that matters is gone: what the view actually did during those ten seconds.

So I want settle to fail itself when the deadline passes without a stable match, and to say what it saw. The loop already reads the text on every pass, so I keep a list of the distinct texts shown, in order, adding one only when it differs from the last one recorded. Recording every poll would give thousands of duplicate entries. After the loop, reaching the end means it never settled, so I throw an `AssertionError` naming the expected text, the 10 s limit and that history. I use `AssertionError` rather than a test-framework `fail` because it needs no new dependency in this file, and test runners report it as an ordinary assertion failure. The successful path is untouched: the same three-branch check on `expected` still returns after 100 ms of stability.

A counting animation can walk through every percentage, so the history can grow to a hundred or so entries. A small private helper formats the list whole when it holds at most 20 entries. Otherwise it shows the first 10, an ellipsis, and the last 10, which keeps where the count started and where it ended up. I could have recorded only the last text seen, but that loses whether the view moved at all, and that is usually the first question when a count gets stuck.

An example. Take a view that shows "64%" throughout while the test settles on "40%". Today the loop spins for ten seconds and settle returns with nothing said. With the change, the history is just ["64%"] and settle throws with the message: text never settled on "40%" within 10 s; it showed [64%]. For a view that counts from "0%" upward and stops at "37%" while "40%" is expected, the message lists the texts from "0%" through "37%", trimmed to the first and last ten. In the case that already works, say a view that reaches "40%" and holds it, the return happens on the same pass as before and nothing is recorded beyond a short list that is simply dropped.

One edge case: the deadline can pass while the text equals `expected` but has not yet held it for 100 ms, because it is still flickering. That also counts as not settled, and the history will end with the expected text, which shows the flicker clearly. Existing callers that settle on a value the app really reaches behave exactly as they do now. Any caller that was quietly riding out the timeout now fails, and that is the point. Those callers probably assert the same text right afterwards anyway. The method still declares only `InterruptedException`, since `AssertionError` is unchecked, so every call site compiles as it is.

The file needs `java.util.ArrayList` and `java.util.List` imported, the settle javadoc rewritten so it no longer describes the timeout as a normal finish, the tracking and the throw in the method, and the formatting helper. A test worth pinning down is a view whose text is fixed at something other than the expected value: settle should throw an `AssertionError` whose message contains both the expected text and the shown one.

@@ -10,6 +10,9 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the phone would do around the app: its battery broadcast, and time passing on the main
@@ -35,19 +38,33 @@
 
     /**
      * Runs the main looper as a phone would, every few milliseconds, until text has shown expected
-     * for 100 ms (the counting threads have stopped), or 10 s have passed.
+     * for 100 ms (the counting threads have stopped). If that has not happened within 10 s, fails
+     * with the expected text and the texts the view showed on the way, in order.
      */
     static void settle(TextView text, String expected) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
         long stableSince = 0;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(2)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!text.getText().toString().equals(expected))
+            String now = text.getText().toString();
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now))
+                shown.add(now);
+            if (!now.equals(expected))
                 stableSince = 0;
             else if (stableSince == 0)
                 stableSince = System.currentTimeMillis();
             else if (System.currentTimeMillis() - stableSince > 100)
                 return;
         }
+        throw new AssertionError("text never settled on \"" + expected + "\" within 10 s; it showed "
+                + describe(shown));
+    }
+
+    /** The texts a view showed, in order; a long run keeps only its first and last ten. */
+    private static String describe(List<String> shown) {
+        if (shown.size() <= 20)
+            return shown.toString();
+        return shown.subList(0, 10) + " ... " + shown.subList(shown.size() - 10, shown.size());
     }
 
     /** A phone whose framework has no usable power profile: making one fails. */
